When an incoming call is meant to ring but its own ringtone is missing or cannot be opened, the phone makes no sound, so people miss calls although sound is on. The unopenable case does not even leave a log entry. Such a call should ring with the ringtone chosen on the device, or with another installed one if that cannot be played either. If the user has chosen no ringtone on the device, the call stays without sound. Sound set to No must stay quiet. The log should show when a call's ringtone could not be played, and warn about no sound only when nothing plays.

The sound half of a ringing call is decided in resolveRingtone. Once the setting is anything but No, it asks observerController.notifyCallEvent for a URI using the call's object id and hands that URI to Playable.audioSource. There is exactly one candidate. If it does not work out, the function gives Playable.empty(), and the sound that the setting asked for is simply gone.

The two ways to fail behave differently, which makes the gap harder to notice. A null URI reaches the run block, which logs that no ringtone was found and returns the empty playable. A URI that audioSource cannot open is caught earlier, by the elvis inside the let, and becomes an empty playable without a word. Someone reading the log after a missed call finds a warning in the first case and nothing in the second, although the user experiences both in the same way.

Take a call with object id c1 and sound set to Yes, for which the relay returns null. Under the present lines the outcome is one warning and Playable.empty(). With the new lines the relay's answer is noted at debug level, the device is asked for its chosen ringtone, and if that is content://media/internal/audio/media/42 and it opens, that playable is returned. The "not playing any sound" warning does not appear, because sound does play.

Now take c2, whose relay URI points at a file that has since been deleted, so that audioSource returns null. Today the result is Playable.empty() and the log is silent. Afterwards a warning names the URI and the call, and the lookup carries on to the device ringtone exactly as it does for c1. Both failures end up on one path, which is what I want: the reason why the first choice failed should not decide whether the phone rings.

For the second choice I use RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE, which reads what the user picked in the system settings. A simpler idea is to pass the symbolic default ringtone URI to audioSource. I prefer the actual one because a null answer carries meaning: the platform stores no URI when the user picks no ringtone. The symbolic URI would only fail to open, and I could not tell that choice apart from a broken file.

That distinction decides where the chain stops. If the chosen URI is null, resolveDeviceRingtone returns null at once and does not go looking for some other sound. Somebody who set the device ringtone to none would be rightly annoyed if the app picked a tune for them. Only when there is a chosen ringtone and it cannot be opened do I ask RingtoneManager.getValidRingtoneUri for any installed one. In that case the user clearly wants a ringtone, and an unfamiliar one beats a missed call.

The third lookup may hand back the very URI that just failed, since the platform makes no promise about which ringtone it returns. Opening it again would be pointless, so an installed URI equal to the chosen one counts as no answer. I do not compare the relay's URI in the same way. If the relay already names the device ringtone, one repeated attempt to open it costs little, and carrying the failed value between the two helpers would clutter their signatures for no real gain.

Both device lookups can block. Reading the setting goes through a content provider, and searching for an installed ringtone runs a media query. resolveRingtone already suspends, so I can move just those lookups to Dispatchers.IO with withContext and leave the rest where it runs today. The audioSource calls stay in the caller's context, because I do not know whether Playable expects a particular thread, and this work gives no reason to find out the hard way.

A fallback must not be able to make things worse than silence. Some devices may refuse a settings or media query with a SecurityException, and an exception escaping from here would probably end the coroutine that follows ringing calls. So queryRingtoneUri catches RuntimeException, logs it and answers null. The query is an ordinary, non-suspending lambda, so nothing suspends inside the try and the catch cannot swallow a coroutine cancellation by accident. A failure while reading the chosen ringtone therefore leaves the call without sound, which is what happens today.

I do not extend that protection to audioSource. Its result is nullable, and the present code already treats null as its way of saying that a source is unusable. Whether it can also throw for a URI the app has no permission to read still has to be checked. If it can, the fix probably belongs inside Playable, where the relay's URIs would benefit as well, rather than in a second catch here.

Another option is to keep the sound empty and force vibration instead. That would override a vibration choice which the user makes separately from sound, and resolveVibration has its own rules for it. Filling the sound half with sound keeps the two settings independent. I also considered leaving the fallback to whoever calls this class. The collector for ringing calls gets its setting from resolveRingerSetting and passes it straight to resolvePlayable, so it expects a finished playable and has no way to see that a ringtone failed to open.

The one assumption I want to confirm is what a null from the relay means. The present warning, "No ringtone found", reads as something going wrong and not as a request for silence, and a deliberate silence already has its own expression in RingerSetting.Value.No. So I treat null as missing. If some part of the program uses null on purpose to mute a single call, that call would now ring, and it would have to be muted through the setting instead.

The signatures of resolvePlayable and resolveRingtone stay as they are, so the collector needs no change. The check for No remains ahead of every lookup, which means that a muted sound setting touches neither the relay nor the device. The wording of the final warning stays too, but it now appears only after every candidate has failed, which makes it accurate in both failure cases. The description at the top of the file and a short comment on resolvePlayable need to mention the new order, since the old text names the relay as the only source.

Tests should pin down the order and the stopping points. A relay URI that opens must be used without any device lookup. A null relay URI and an unopenable one must both lead to the chosen device ringtone. A null device choice must give an empty sound without a search for installed ringtones, and an unopenable choice must lead to the installed one unless the two are equal. A lookup that throws must give an empty sound and not an exception, and sound set to No must leave the relay untouched.

@@ -2,7 +2,8 @@
  * Decides what plays while a call rings. resolveRingerSetting merges a stored override with the
  * native silence check, Do Not Disturb, ringer mode and vibration state. resolvePlayable turns
  * that setting into a ringtone and a vibration and combines them into one Playable. The ringtone
- * URI is looked up through the telecom event relay by the call's object id. At construction the
+ * URI is looked up through the telecom event relay by the call's object id. If that gives nothing
+ * playable, the ringtone chosen on the device is tried, then an installed one. At construction the
  * class launches two collector coroutines in the given scope. playableState holds the current
  * playable, and onUpdate publishes every value it takes to a websocket topic.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -24,9 +27,11 @@
 import cz.dorvezo.libsoftphone.support.features.SystemFeatures
 import cz.dorvezo.libsoftphone.telecom.Playable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class RingerPlayableResolver(
@@ -70,6 +75,11 @@
         _coroutineScope.launch { StateCollectLambda(this@RingerPlayableResolver)() }
     }
 
+    /**
+     * Turns [ringerSetting] into what plays for [call]. When sound is wanted, the first of these
+     * that can be played is used: the call's own ringtone, the ringtone chosen on the device, an
+     * installed ringtone. If none can be played, only the vibration remains, if there is one.
+     */
     suspend fun resolvePlayable(
         call: AndroidCallRepository.Call,
         ringerSetting: RingerSetting
@@ -150,15 +160,65 @@
         // Default and Yes both look up a ringtone; only No skips it.
         if (ringerSetting == RingerSetting.Value.No) return Playable.empty()
 
-        // A null URI logs a warning and yields an empty playable. A URI with no playable audio
-        // source also yields empty, but without logging.
-        return observerController.notifyCallEvent(
-            call.callObjectId
-        )?.let { uri ->
-            Playable.audioSource(context, uri) ?: Playable.empty()
-        } ?: run {
-            log.warning("No ringtone found for call ${call.callObjectId}, not playing any sound")
-            Playable.empty()
+        // The call's own ringtone comes first and the ringtones of the device follow. The warning
+        // below is logged only when none of them can be played.
+        return resolveCallRingtone(call)
+            ?: resolveDeviceRingtone()
+            ?: run {
+                log.warning("No ringtone found for call ${call.callObjectId}, not playing any sound")
+                Playable.empty()
+            }
+    }
+
+    /**
+     * Asks the relay for the ringtone of this call. Returns null both when the relay knows no
+     * ringtone and when the one it names cannot be played.
+     */
+    private suspend fun resolveCallRingtone(call: AndroidCallRepository.Call): Playable? {
+        val uri = observerController.notifyCallEvent(call.callObjectId)
+        if (uri == null) {
+            log.debug("Call ${call.callObjectId} has no ringtone of its own")
+            return null
+        }
+
+        val playable = Playable.audioSource(context, uri)
+        if (playable == null) {
+            log.warning("Ringtone $uri of call ${call.callObjectId} cannot be played")
+        }
+        return playable
+    }
+
+    /**
+     * Finds a ringtone on the device itself. Returns null when the user has chosen no ringtone
+     * there, or when nothing suitable can be played.
+     */
+    private suspend fun resolveDeviceRingtone(): Playable? {
+        // No chosen ringtone means that the user wants none, so no other one is searched for.
+        val chosenUri = queryRingtoneUri {
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+        } ?: return null
+
+        Playable.audioSource(context, chosenUri)?.let { return it }
+        log.warning("Device ringtone $chosenUri cannot be played, trying an installed one")
+
+        // The platform may return any installed ringtone, even the one that has just failed.
+        val installedUri = queryRingtoneUri { RingtoneManager.getValidRingtoneUri(context) }
+        if (installedUri == null || installedUri == chosenUri) return null
+        return Playable.audioSource(context, installedUri)
+    }
+
+    /**
+     * Runs a blocking ringtone lookup off the caller's thread. A lookup that the device refuses
+     * counts as no ringtone, so that it cannot break the handling of the call.
+     */
+    private suspend fun queryRingtoneUri(query: () -> Uri?): Uri? {
+        return withContext(Dispatchers.IO) {
+            try {
+                query()
+            } catch (e: RuntimeException) {
+                log.warning("Ringtone lookup on the device failed: $e")
+                null
+            }
         }
     }
 
